Every change to the auto-play toggle ends up in the shared preferences, including changes the app makes itself. Views sometimes move the switch in code, for example to show a restored setting or to force it off for a while. When they do, the listener writes that value back as the user's previous auto-audio or auto-video choice. This can silently overwrite what the user picked. The listener should let code change the toggle's checked state without the change being saved. Changes the user makes must still be saved exactly as they are today.

The listener exists only to persist a toggle's state. onCheckedChanged switches on viewType, casts view back to one of the four cast views, and calls setPreviousAutoAudio or setPreviousAutoVideo with isChecked. It has no way to tell a tap from a programmatic CompoundButton.setChecked call. Both arrive through the same callback with the same arguments, so both get written. AudioCastingView and TabletCastView attach this listener to their switches, so any code path in those views that calls setChecked after attaching it also rewrites the preference.

That matters because the saved value is meant to be the user's choice. Suppose a view loads the saved setting and mirrors it onto the switch. The write-back stores the same value again, which is harmless. Now suppose a view forces the switch off while casting is not possible. The preference then flips to false and the user's real choice is lost. The listener is the only place that knows a write is happening, so the fix belongs here.

The code itself suggests a few other ways. One is to filter on button.isPressed(). That is unreliable for a Switch: dragging the thumb and accessibility actions toggle it without the button being pressed, and those are real user changes that must be saved. Another is to have callers detach the listener, call setChecked, and reattach it. Each view would have to repeat that dance and know which instance it had installed. A third is to skip the write when the new value matches the stored one, but that needs a getter on the preference object that this class does not use today. I would rather not lean on one I have not confirmed. A suppression flag owned by the listener, plus one method that sets the button while the flag is up, keeps the rule in one place and leaves tap handling untouched.

Concretely, I add a private boolean savingSuppressed. onCheckedChanged returns early while it is true, before the switch on viewType, so all four view types honour it the same way. I also add a public setCheckedWithoutSaving(CompoundButton, boolean) that raises the flag, calls button.setChecked, and restores the previous flag value in a finally block. Restoring the saved value instead of writing false makes nested calls safe. The finally block means an exception thrown from inside setChecked cannot leave the listener permanently muted. The argument check uses Intrinsics.checkNotNullParameter, the same way the switch cases already check their casts.

Two examples. Take a TabletCastView switch that is checked. Today, calling setChecked(false) on it reaches the default case and calls setPreviousAutoVideo(false). With the change, calling listener.setCheckedWithoutSaving(switch, false) still unchecks the switch and still fires onCheckedChanged with isChecked false. The early return then fires, so the stored auto-video setting keeps its earlier value. Second, a user tapping an unchecked AudioCastingView switch gets case 0 and setPreviousAutoAudio(true), exactly as before, because savingSuppressed is false outside the new method.

There are a few edge cases. CompoundButton.setChecked only notifies when the value actually changes, so setting the current value is a no-op either way. If the button passed in has a different listener installed, the flag has no effect on it. That listener fires normally, and the method simply behaves like setChecked. The flag is a plain field with no synchronisation. That is consistent with the listener, which only ever runs on the UI thread, and I state that in the field's comment. The constructors, the public viewType and view fields, and the behaviour of existing callers do not change. The two current call sites construct the listener and pass it to setOnCheckedChangeListener, and they keep working as they are.

Beyond the new field, the early return and the new method, the class header comment should say that code-driven changes can bypass the save. That keeps the description of what the class does accurate.

A test should attach the listener to a switch backed by a fake preference for each of the four view types. It should confirm that a plain setChecked still saves, and that setCheckedWithoutSaving changes the switch's checked state without saving. It should also confirm that a later setChecked saves again, that nested calls leave suppression off once the outer call returns, and that a listener whose inner call throws still saves on the next normal change.

@@ -3,7 +3,8 @@
  * which constructor built the listener. Each constructor stores a type code (0 audio, 1 detail, 2
  * fold, 3 tablet) with the view, and onCheckedChanged switches on that code to cast the view back
  * and save the new state. The audio view saves it as the previous auto-audio setting; the other
- * three save it as the previous auto-video setting.
+ * three save it as the previous auto-video setting. Code that restores or forces the toggle can
+ * go through setCheckedWithoutSaving, so the switch moves without overwriting the saved setting.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
      */
     public final int viewType;
     public final Object view;
+    /**
+     * True while setCheckedWithoutSaving is moving the toggle, so onCheckedChanged leaves the
+     * shared preferences untouched. Only read and written on the UI thread, like the listener.
+     */
+    private boolean savingSuppressed;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (this.savingSuppressed) {
+            // The change comes from setCheckedWithoutSaving, not from the user.
+            return;
+        }
         // Any code other than 0, 1 or 2 falls to the tablet case; the constructors only ever
         // assign 3 there.
         switch (this.viewType) {
@@ -78,4 +88,21 @@
         this.view = view;
     }
 
+    /**
+     * Sets the toggle's checked state without writing it to the shared preferences, for example
+     * when a view restores the switch from a saved setting or forces it off while casting is not
+     * possible. Only has an effect on saving if this listener is the one installed on the button.
+     * Calls may nest; the previous suppression state is restored afterwards.
+     */
+    public final void setCheckedWithoutSaving(CompoundButton button, boolean checked) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        boolean wasSuppressed = this.savingSuppressed;
+        this.savingSuppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.savingSuppressed = wasSuppressed;
+        }
+    }
+
 }
